The bell block has grown small bits of clutter that make it harder to read than it needs to be. The ding sound's name, volume and pitch are written out twice, once for clicks and once for redstone, so a change to the bell's sound must be made in two places and could drift. A private power flag is never read or written, and it suggests a power state the block does not keep. A break override does nothing beyond its parent. The neighbour-change check is nested more deeply than its logic needs. Tidy the class without changing how the bell behaves.

The bell rings in two ways today. A right-click calls `player.func_85030_a("decodiummod:ding", 1, 1)`. A neighbour change in the server world, with the block powered, calls `world.func_72908_a(x, y, z, "decodiummod:ding", 1f, 1f)`. Both describe the same sound with the same volume and pitch, written two different ways: integer literals in one place and float literals in the other. If the sound is ever renamed, made quieter or pitched differently, both lines have to change together. Nothing ties them to each other.

I want the sound defined once, as three private static final constants on the class: the name, a volume of 1.0F and a pitch of 1.0F. Both calls then use those constants. I considered a single helper that rings the bell, but the two calls are not the same operation. One plays through the player, the other at a world position, and folding them into one call would change who hears the sound and from where. Sharing the definition removes the duplication and keeps both call paths as they are.

The `isRedstonePowered` field is private and never used anywhere in the class. Worse, it contradicts the comment in the neighbour handler, which states that no previous power state is kept. A reader who sees the field would reasonably assume edge detection happens somewhere. Since the field is private, no other code can depend on it, so it goes.

The `func_149749_a` override only forwards its arguments to `super.func_149749_a` and does nothing else. Deleting it leaves exactly the same call happening, because the inherited method runs with the same arguments. The tile entity cleanup that the parent performs on break is therefore unaffected.

The neighbour handler nests one `if` inside another: first `!world.field_72995_K`, then `world.func_72864_z(x, y, z)`. The outer block holds nothing except the inner `if`. Joining them with `&&` keeps the same short-circuit order. The client check still comes first, so the power query still never runs in a client world. The two comments merge into one above the combined condition, and I keep the note that every update while powered rings again, because that is still true.

I am deliberately leaving the collision override alone. It refreshes the bounds before the superclass builds the box, and judging whether that is really redundant depends on the parent's behaviour rather than on anything this class shows. The constructor's bounds, the render type and the item block also stay as they are.

Some concrete cases show nothing changes. On the server, a neighbour update with the bell powered plays the sound at (x, y, z) with volume 1.0 and pitch 1.0, both before and after. Without power, nothing plays, before and after. In a client world, the condition short-circuits on the first check and nothing plays, as it does today with the outer `if`. A right-click plays the sound through the player at volume 1 and pitch 1. The int literals used to widen to 1.0f, and the constants now supply 1.0F directly, so the values are identical. The click still returns true.

The only other code I know of that touches the class constructs it with the name "bell" and stores it as an `IObject`. The constructor, `getName`, `getObject`, `getItemBlock` and `getTile` keep their signatures and behaviour, so that caller is unaffected. The removed members were private or were pure passthroughs.

A useful test would power a bell through a neighbour update in a server world and check that exactly one ding plays per update while powered. It should also cover the unpowered case, and check that a client-side world never plays it. A second test would click the bell and confirm that the same sound name, volume and pitch reach the player.

@@ -29,7 +29,11 @@
 
 public class BlockBell extends Block implements IObject {
 
-	private boolean isRedstonePowered = false;
+	// The one sound the bell plays, shared by clicks and redstone.
+	private static final String DING_SOUND = "decodiummod:ding";
+	private static final float DING_VOLUME = 1.0F;
+	private static final float DING_PITCH = 1.0F;
+
 	private String name;
 
 	public BlockBell(String name) {
@@ -45,7 +49,7 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		player.func_85030_a("decodiummod:ding", 1, 1);
+		player.func_85030_a(DING_SOUND, DING_VOLUME, DING_PITCH);
 
         // Returns true on every click, so the click always counts as handled.
         return true;
@@ -84,11 +88,6 @@
     }
 
 	@Override
-	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		super.func_149749_a(world, x, y, z, block, meta);
-	}
-
-	@Override
 	public boolean hasTileEntity(int metadata) {
 		return true;
 	}
@@ -102,15 +101,12 @@
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         super.func_149695_a(world, x, y, z, block);
-        // The power check and the sound run only in the server world.
-        if (!world.field_72995_K)
+        // The power check and the sound run only in the server world. No previous power state is
+        // kept, so every neighbour update while the bell is powered rings it again, not just the
+        // moment power arrives.
+        if (!world.field_72995_K && world.func_72864_z(x, y, z))
         {
-            // No previous power state is kept, so every neighbour update while the bell is powered
-            // rings it again, not just the moment power arrives.
-            if (world.func_72864_z(x, y, z))
-            {
-                world.func_72908_a(x, y, z, "decodiummod:ding", 1f, 1f);
-            }
+            world.func_72908_a(x, y, z, DING_SOUND, DING_VOLUME, DING_PITCH);
         }
     }
 
